In the in-progress task list the distance to an order's address is always given in kilometres, however short it is. An installer a few streets away gets a small decimal fraction to convert in their head, and one standing at the door gets a figure near zero.

Give short distances in whole metres, to the nearest ten, and say 不足10米 for anything under ten metres. Anything that would round up to a full kilometre or more keeps today's kilometre text. The leading words 该地址距离您 stay, as does when the distance appears.

When the geocoding answer arrives, the callback first checks that the row still carries the same order number, then takes the straight-line distance from the stored position with `AMapUtils.calculateLineDistance`. The result is in metres. It is divided by 1000, passed through `formatTwoDecimals` and wrapped between 该地址距离您 and 公里. There is one unit and no branch on size, so the wording that suits an order across town is also used for one round the corner.

That is awkward precisely when the figure matters most. At 800 metres the row reads as 0.8 kilometres, which is tolerable. At 35 metres the value handed to the formatter is 0.035, and two decimals leave only a 0.03 or 0.04, depending on how `formatTwoDecimals` rounds. At 4 metres it is 0.004, which ends up as some form of zero. An installer who has practically arrived should not have to interpret that.

I want the unit chosen from the distance itself, in one small function that takes metres and returns the whole sentence. I could put the condition straight into the callback, but there it sits behind an asynchronous geocode, a view tag and two stored preferences, and could hardly be checked alone. As a separate `distanceText` it depends on nothing but its argument. I make it `internal` rather than `private` so a unit test in the same module can call it directly.

For the precision I settle on steps of ten metres. Two decimals of a kilometre already amount to ten metres, so the row loses no detail. Single metres would claim more than a phone position and a geocoded address can probably support. With that step, 35 metres becomes 40米 and 800 metres becomes 800米. Below ten metres rounding would give either 0 or 10, and 0米 looks like a fault, so that band gets 不足10米 instead. Exactly 10 metres falls outside it and reads 10米.

The upper boundary needs care. If I switched units at 1000, a distance of 997 metres would round to 1000米, an odd neighbour to a kilometre figure. So the switch sits at 995, the first value that rounds up to a thousand: 994 gives 990米, and 995 goes to the kilometre branch. That branch makes the same `formatTwoDecimals` call on the same division with the same suffix, so from 995 metres upward the text is exactly what it is today. Comparing before rounding also means `roundToInt`, which throws on a value that is not a number, never receives one; such a value fails both comparisons and lands in the kilometre branch, as it effectively does now.

The surrounding behaviour stays put. The tag comparison still guards against a late answer for another order, and the distance is still measured from the position stored when the answer comes back. The step and the boundary become named constants in a companion object, since the second only makes sense in terms of the first. The class keeps its constructor without arguments, which matters because `TaskListStatusFragment` and `TaskRulesTest` both build the adapter with a bare `TaskingAdapter()`.

Two comments need mending. The one in the callback explains that 800 metres becomes 0.8 before being formatted as kilometres, which stops being true. The header says the step is the same as in the wait-to-accept list; the geocoding and measuring still are, but the wording here now differs for short distances, so I say so. Whether that other list should follow is a separate decision, and it probably still shows kilometres throughout.

A test should pin the bands by their edges: 4 gives 该地址距离您不足10米, 10 and 14 both give 10米, 35 gives 40米, 800 gives 800米 and 994 gives 990米. For 995 and for something plainly long such as 2500, it should check that the text ends in 公里 and matches what `formatTwoDecimals` yields for the value divided by 1000, rather than hard-coding its digits, because the trailing-zero form belongs to that helper.

@@ -3,8 +3,9 @@
  * applyStatusStyle then sets the state label and the action-button colour from the order status,
  * the type and updateTimeNum. Last, the same geocode-and-distance step as the wait-to-accept list
  * runs when a current position is stored, with the order number in the view's tag so a late
- * callback only writes into a row still showing that order. Two tagged clicks, on the content area
- * and on the action button, finish the binding.
+ * callback only writes into a row still showing that order. The wording of the distance is this
+ * list's own: short distances read in metres, longer ones in kilometres (see distanceText). Two
+ * tagged clicks, on the content area and on the action button, finish the binding.
  */
 package com.telvelia.install.task.adapter
 
@@ -25,8 +26,18 @@
 import com.telvelia.install.task.TaskState
 import com.telvelia.install.task.fromCode
 import com.telvelia.install.task.data.res.TaskItemRes
+import kotlin.math.roundToInt
 
 class TaskingAdapter : BindingAdapter<ItemTaskingBinding, TaskItemRes>() {
+
+    private companion object {
+        // Metre readings go in steps of ten, the same precision as two decimals of a kilometre.
+        const val METER_STEP = 10
+
+        // The first distance that would round up to 1000 metres; from here on the text is in
+        // kilometres, so "1000米" is never shown.
+        const val KILOMETER_TEXT_FROM = 995
+    }
 
     override fun convert(holder: BindingViewHolder<ItemTaskingBinding>, item: TaskItemRes) {
         with(holder.binding) {
@@ -51,10 +62,10 @@
                 tvOrderDistance.tag = item.orderNo
                 MapNavigator.geocodeAddress(context, destName) {
                     if (tvOrderDistance.tag != item.orderNo) return@geocodeAddress
-                    // Distance uses the position stored when the answer comes back; for example,
-                    // 800 m becomes 0.8 before it is formatted as kilometres.
+                    // Distance uses the position stored when the answer comes back; distanceText
+                    // then picks the unit, so 800 m reads as 800米.
                     val distanceInMeters = AMapUtils.calculateLineDistance(it, LatLng(UserInfoKeys.currentLat.get()!!.toDouble(), UserInfoKeys.currentLng.get()!!.toDouble()))
-                    tvOrderDistance.text = "该地址距离您" + formatTwoDecimals(distanceInMeters / 1000).toString() + "公里"
+                    tvOrderDistance.text = distanceText(distanceInMeters)
                 }
             } else {
                 tvOrderDistance.visibility = View.GONE
@@ -66,6 +77,18 @@
             // to the button alone.
             bindHolderClick(btnTaskAction, holder, "tag_tasking_action")
         }
+    }
+
+    /** 根据距离远近生成显示文字，单位为米或公里 */
+    internal fun distanceText(meters: Float): String {
+        val reading = when {
+            // Rounding would turn this band into 0 or 10, and "0米" looks like a fault.
+            meters < METER_STEP -> "不足${METER_STEP}米"
+            // To the nearest ten metres; for example, 35 m shows 40米 and 994 m shows 990米.
+            meters < KILOMETER_TEXT_FROM -> "${(meters / METER_STEP).roundToInt() * METER_STEP}米"
+            else -> formatTwoDecimals(meters / 1000).toString() + "公里"
+        }
+        return "该地址距离您$reading"
     }
 
     /** 根据订单状态动态设置UI样式 */
